When a book is created but placing it on the requested shelf fails, the create-book view model only reports that in the one-shot created result. Once the screen consumes it, nothing remembers the book, so the user must find it and shelve it by hand. Keep such books in the screen state for the current session, so that the user can try again for one or all of them, on the same shelf or (for a single book) another, or dismiss them. Retries must not block the form or alter the existing created result.

The Created branch of handle is where a new book meets its shelf. It takes the slug from the pending request, sets the step to SHELVING, calls shelveCreatedBook and puts the answer in the shelved field of Event.Created. Three answers are possible: null when no shelving is attempted, true when it works and false when it does not.

The false case is the gap. The event carries the URL, the title, the add-another flag and that false, but neither the book id nor the slug, which are exactly the two values shelveCreatedBook needs besides the api. The id is held only by result inside that branch, and the slug stays in the private pendingRequest only until the next submit replaces it or start clears it. The event is also one-shot, and the dialog calls consumeEvent, so even the false does not last. Submitting again is no remedy either, since that is the path that creates a book, not one that shelves an existing one.

Take a request titled "Momo" with shelf "to-read" and add-another set, and a creation that returns book id "42". If shelving answers false, the present lines end with the step back at null and an event holding the title "Momo", true for add-another and false for shelved. After consumption, no field of UiState mentions "42". The new lines produce the same event, and unshelved also holds one entry with id "42", title "Momo", shelf "to-read", isRetrying false and failedAttempts 1.

I keep these books as a list in UiState rather than as a longer event. The condition lasts until someone resolves it, which is what state is for, and with add-another a user can collect several failures in a row. A single nullable field would let the second failure overwrite the first. The new property has a default and comes last, so existing construction of UiState keeps working.

I avoid two tempting shortcuts. One is a new Event subclass for the outcome of a retry; the other is a new Step for retrying. The dialog maps Step values to string resources and probably branches over the events too, and a when that covers every case stops compiling once a case is added. So a retry speaks only through the list: success makes the entry disappear, and failure leaves it there with a higher count.

Reusing Event.Created for a successful retry would be worse still. The screen probably treats that event as the end of a creation, perhaps clearing the form or closing, and that would hit a user already typing the next book. For the same reason retries leave step alone. isWorking is derived from step, so borrowing SHELVING would make the form look busy while an earlier book is being repaired.

Retries get their own flag, isShelving, derived from the entries, and run one batch at a time. retryShelving takes a book id and an optional slug; a blank slug means the shelf already asked for. I allow another slug because a shelf that has been deleted or renamed would presumably fail every time. If the new shelf fails as well, the entry keeps the new slug, so the next plain retry follows the user's latest choice. retryAllShelving sends the whole list, each book to its own shelf.

In a batch, every entry is marked as retrying before the first call, and the calls then run in sequence. One failure does not stop the rest: with "42" failing and "43" succeeding, the list ends with only "42", at failedAttempts 2. Since later entries stay marked until their turn, isShelving remains true for the whole batch and a second batch cannot start halfway and replace the job reference.

Dismissal has to respect that. If a book could be dismissed while its request is running, the flag might drop to false with the job still alive, and a new batch could then overwrite shelvingJob, leaving the old one out of reach for start. So dismissUnshelved and dismissAllUnshelved leave entries that are being retried. It is also the more truthful behaviour, because the server may already have handled the request.

A retry can overlap with a submit that fails to shelve yet another book. Both write through _state.update, the submit by appending to the current list and the retry by touching only the entry with its own id. Neither puts back a list it read earlier, so a book added in the middle of a retry survives. The replacing helper maps over what is there and never inserts, so a late write cannot revive an entry that is gone.

A session change has to drop the list. The ids belong to whatever instance the session talks to, so offering them after a switch could send a retry to the wrong place. start already assigns a fresh UiState, which empties the list, but the retry job must also join the jobs it cancels. The price is that a failure is forgotten when the key changes. Whether the dialog picks a new key each time it opens still has to be checked when the retry controls are built, as does whether it should stay open while the list is not empty.

One case I leave alone on purpose is a request that names a shelf when the created result has a blank book id. Today that skips shelving and reports null, and it still does. Recording it would only offer a retry that has no id to send. The error handling of the call also stays as it is: the first attempt treats false as the failure signal, and a retry relies on the same contract.

The Created branch now has more to do, so I move its work into finishCreated and let handle only dispatch. The order is preserved: shelving first, then the remembered ISBN check for the new book, then a single state update that clears the step and the confirmation and publishes the event. Recording the missed book in that same update means the screen never sees the failed result without the entry behind it. The comments that say who reads the request, how SHELVING is used and what start clears need to follow.

Tests should pin that a false answer gives both the unchanged event and one entry, that consuming the event leaves the entry, and that a true answer or a blank slug records nothing. For retries, I want success to remove, failure to raise failedAttempts from 1 to 2, a different slug to be both sent and kept, and an unknown id to do nothing. Two more matter: isWorking stays false during a retry on an idle form, and start with a new key empties the list while a retry is in progress.

@@ -1,12 +1,14 @@
 /*
  * Drives a create-book screen through one StateFlow of UiState, which holds the current step, the
- * lookup flag, a pending author confirmation, a duplicate warning, author suggestions and a
- * one-shot event. submit checks the ISBN for an existing book, reusing any result from the
- * debounced checkDuplicate, then gets the cover bytes from the caller's lambda and sends the form.
- * handle then turns the result into a Created or Failed event, or into a Confirmation that waits
- * for author choices; confirm resends that form and goes back through handle. start must be called
+ * lookup flag, a pending author confirmation, a duplicate warning, author suggestions, the created
+ * books that are still missing from their shelf and a one-shot event. submit checks the ISBN for an
+ * existing book, reusing any result from the debounced checkDuplicate, then gets the cover bytes
+ * from the caller's lambda and sends the form. handle then turns the result into a Created or
+ * Failed event, or into a Confirmation that waits for author choices; confirm resends that form and
+ * goes back through handle. A created book that could not be shelved stays in unshelved, where
+ * retryShelving and retryAllShelving try again without blocking the form. start must be called
  * first: whenever the session key changes, it cancels every job and clears the remembered ISBN
- * checks.
+ * checks and the unshelved books.
  */
 package com.fenlavio.rocinante.ui.components
 
@@ -37,8 +39,8 @@
 class CreateBookViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Snapshot of the form fields. It is kept as pendingRequest so that handle can read the shelf,
-     * ISBN, title and andAddAnother after either submit or confirm.
+     * Snapshot of the form fields. It is kept as pendingRequest so that finishCreated can read the
+     * shelf, ISBN, title and andAddAnother after either submit or confirm.
      */
     data class Request(
         val title: String,
@@ -60,7 +62,8 @@
     /**
      * A non-null step means work is in progress. submit moves through CHECKING_DUPLICATES,
      * PREPARING_COVER and SENDING, and SHELVING only when a created book has a shelf; confirm uses
-     * CONFIRMING instead.
+     * CONFIRMING instead. Retrying a failed shelving sets no step, so the form stays usable; see
+     * UiState.isShelving.
      */
     enum class Step { CHECKING_DUPLICATES, PREPARING_COVER, SENDING, CONFIRMING, SHELVING }
 
@@ -81,6 +84,22 @@
         val fromSubmit: Boolean,
     )
 
+    /**
+     * A book that exists on the instance but could not be put on its shelf. It keeps what a new
+     * attempt needs, because the Created event is gone once the screen consumes it.
+     */
+    data class UnshelvedBook(
+        val bookId: String,
+        val bookUrl: String,
+        val title: String,
+        /** Shelf of the last attempt; a retry with another shelf replaces it. */
+        val shelfSlug: String,
+        /** True from the moment a retry is requested until its answer arrives. */
+        val isRetrying: Boolean = false,
+        /** Counts the attempt made right after creating the book, so it starts at 1. */
+        val failedAttempts: Int = 1,
+    )
+
     data class AuthorSuggestions(
         val index: Int,
         val names: List<String>,
@@ -95,7 +114,10 @@
             val bookUrl: String,
             val title: String,
             val andAddAnother: Boolean,
-            /** null = no se pidió estantería. */
+            /**
+             * null = no se pidió estantería; false = falló, y el libro queda en UiState.unshelved
+             * para poder reintentarlo.
+             */
             val shelved: Boolean?,
         ) : Event()
 
@@ -111,7 +133,15 @@
         val duplicate: Duplicate? = null,
         val authorSuggestions: AuthorSuggestions? = null,
         val event: Event? = null,
+        /** Oldest failure first; an entry leaves when it is shelved or dismissed. */
+        val unshelved: List<UnshelvedBook> = emptyList(),
     ) {
+        /**
+         * True while a retry is running. It is independent of isWorking, and only one retry batch
+         * runs at a time.
+         */
+        val isShelving: Boolean get() = unshelved.any { it.isRetrying }
+
         /**
          * lookupIsbn, submit and confirm all return early while this is true, so only one of them
          * runs at a time.
@@ -131,6 +161,10 @@
     private var lookupJob: Job? = null
     private var duplicateJob: Job? = null
     private var suggestionsJob: Job? = null
+    /**
+     * Separate from job, so a retry can run while another book is being submitted.
+     */
+    private var shelvingJob: Job? = null
     /**
      * Set only by submit and never cleared by confirm or cancelConfirmation, so the confirmation
      * path reuses the request of the submit that led to it.
@@ -161,7 +195,7 @@
         this.sessionKey = sessionKey
         // Cancelling before the reset stops a running job from writing old results into the fresh
         // state.
-        listOf(job, lookupJob, duplicateJob, suggestionsJob).forEach { it?.cancel() }
+        listOf(job, lookupJob, duplicateJob, suggestionsJob, shelvingJob).forEach { it?.cancel() }
         pendingRequest = null
         checkedIsbn = null
         checkedUrl = null
@@ -347,37 +381,83 @@
         _state.update { it.copy(event = null) }
     }
 
+    /**
+     * Tries again to shelve one book from unshelved. A blank shelfSlug keeps the shelf already
+     * asked for; any other value replaces it, which helps when that shelf is gone. An unknown
+     * bookId is ignored.
+     */
+    fun retryShelving(api: BookWyrmApi, bookId: String, shelfSlug: String = "") {
+        val book = _state.value.unshelved.find { it.bookId == bookId } ?: return
+        val target = if (shelfSlug.isBlank()) book else book.copy(shelfSlug = shelfSlug)
+        launchShelving(api, listOf(target))
+    }
+
+    /** Tries again with every unshelved book, each on its own shelf. */
+    fun retryAllShelving(api: BookWyrmApi) {
+        launchShelving(api, _state.value.unshelved)
+    }
+
+    /**
+     * Forgets one unshelved book; the book itself stays on the instance. A book that is being
+     * retried is kept until its answer arrives.
+     */
+    fun dismissUnshelved(bookId: String) {
+        _state.update { state ->
+            state.copy(
+                unshelved = state.unshelved.filterNot { it.bookId == bookId && !it.isRetrying }
+            )
+        }
+    }
+
+    /** Like dismissUnshelved, for every book that is not being retried. */
+    fun dismissAllUnshelved() {
+        _state.update { state ->
+            state.copy(unshelved = state.unshelved.filter { it.isRetrying })
+        }
+    }
+
+    private fun launchShelving(api: BookWyrmApi, books: List<UnshelvedBook>) {
+        if (_state.value.isShelving || books.isEmpty()) return
+        // The whole batch is marked first, so isShelving stays true until its last book is done.
+        val batch = books.map { it.copy(isRetrying = true) }
+        batch.forEach { replaceUnshelved(it) }
+        shelvingJob = viewModelScope.launch {
+            // One request after another; a failure does not stop the books that follow.
+            batch.forEach { book ->
+                val shelved = BookWyrmScraper.shelveCreatedBook(api, book.bookId, book.shelfSlug)
+                if (shelved) {
+                    removeUnshelved(book.bookId)
+                } else {
+                    replaceUnshelved(
+                        book.copy(isRetrying = false, failedAttempts = book.failedAttempts + 1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Only replaces an entry that is still listed and never adds one, so books recorded by a
+     * submit in the meantime are left alone.
+     */
+    private fun replaceUnshelved(book: UnshelvedBook) {
+        _state.update { state ->
+            state.copy(
+                unshelved = state.unshelved.map { if (it.bookId == book.bookId) book else it }
+            )
+        }
+    }
+
+    private fun removeUnshelved(bookId: String) {
+        _state.update { state ->
+            state.copy(unshelved = state.unshelved.filterNot { it.bookId == bookId })
+        }
+    }
+
     private suspend fun handle(api: BookWyrmApi, result: BookWyrmScraper.CreateBookResult) {
         val request = pendingRequest
         when (result) {
-            is BookWyrmScraper.CreateBookResult.Created -> {
-                // Shelving runs only for a non-blank slug and a non-blank bookId; otherwise
-                // shelved stays null, and the screen is told no shelf was requested.
-                val shelfSlug = request?.shelfSlug?.takeIf { it.isNotBlank() && result.bookId.isNotBlank() }
-                val shelved: Boolean? = if (shelfSlug == null) null else {
-                    _state.update { it.copy(step = Step.SHELVING) }
-                    BookWyrmScraper.shelveCreatedBook(api, result.bookId, shelfSlug)
-                }
-                // Records the new book as the check result for its ISBN, so a later check of that
-                // ISBN warns about it without another lookup.
-                val isbn = IsbnUtils.normalize(request?.isbn.orEmpty()).takeIf { IsbnUtils.isIsbn(it) }
-                if (isbn != null) {
-                    checkedIsbn = isbn
-                    checkedUrl = result.bookUrl
-                }
-                _state.update {
-                    it.copy(
-                        step = null,
-                        confirmation = null,
-                        event = Event.Created(
-                            result.bookUrl,
-                            request?.title.orEmpty(),
-                            request?.andAddAnother == true,
-                            shelved
-                        )
-                    )
-                }
-            }
+            is BookWyrmScraper.CreateBookResult.Created -> finishCreated(api, result, request)
             is BookWyrmScraper.CreateBookResult.NeedsAuthorConfirmation -> {
                 // Each field starts with its first option; options for fields a, a, b give a map
                 // holding the first a and the b.
@@ -391,6 +471,49 @@
                 // screen for another try.
                 _state.update { it.copy(step = null, event = Event.Failed(result.message)) }
             }
+        }
+    }
+
+    /**
+     * Shelves the new book if a shelf was requested, then publishes the Created event. A failed
+     * shelving is also recorded in unshelved.
+     */
+    private suspend fun finishCreated(
+        api: BookWyrmApi,
+        created: BookWyrmScraper.CreateBookResult.Created,
+        request: Request?
+    ) {
+        val title = request?.title.orEmpty()
+        // Shelving runs only for a non-blank slug and a non-blank bookId; otherwise shelved stays
+        // null, and the screen is told no shelf was requested.
+        val shelfSlug = request?.shelfSlug?.takeIf { it.isNotBlank() && created.bookId.isNotBlank() }
+        val shelved: Boolean? = if (shelfSlug == null) null else {
+            _state.update { it.copy(step = Step.SHELVING) }
+            BookWyrmScraper.shelveCreatedBook(api, created.bookId, shelfSlug)
+        }
+        val missed = shelfSlug?.takeIf { shelved == false }
+            ?.let { UnshelvedBook(created.bookId, created.bookUrl, title, it) }
+        // Records the new book as the check result for its ISBN, so a later check of that ISBN
+        // warns about it without another lookup.
+        val isbn = IsbnUtils.normalize(request?.isbn.orEmpty()).takeIf { IsbnUtils.isIsbn(it) }
+        if (isbn != null) {
+            checkedIsbn = isbn
+            checkedUrl = created.bookUrl
+        }
+        // The event and the unshelved entry go out together, so the screen never sees a failed
+        // shelving that it cannot retry.
+        _state.update {
+            it.copy(
+                step = null,
+                confirmation = null,
+                event = Event.Created(
+                    created.bookUrl,
+                    title,
+                    request?.andAddAnother == true,
+                    shelved
+                ),
+                unshelved = it.unshelved + listOfNotNull(missed)
+            )
         }
     }
 
